When a refresh starts or ends, or when a pull is let go too early, the header or footer of the pull-to-refresh views jumps to its new height in a single step, and the list jumps with it. Please make these changes a short, smooth motion, whether the user or the code starts the refresh. The listener should still be told at once, and the refresh should still count as over as soon as it is completed. A new pull during the motion must work normally, and a view that is not in a window should simply take its final height.

Three moments change the height of the loading layout without a finger on it: `startRefreshing()` sets it to `layout.getRefreshHeight()`, `onRefreshComplete()` sets it to 0, and letting go of a pull that is too short also sets it to 0. All three call `setPullDistance` directly with the final value, so there is one height before and another after, with nothing in between. While the finger moves the layout follows it gradually, which makes the jump on release stand out all the more.

Take a refresh height of 100 pixels as an example. With `FRICTION` at 2, a finger travel of 260 pixels past the start of the drag gives a distance of 130. On release that is at least 100, so `startRefreshing()` runs and the height goes from 130 to 100 at once; completion then takes it from 100 to 0 at once. With the new lines the same release moves from 130 to 100 over 200 milliseconds, and completion moves from 100 to 0 over another 200. A travel of 120 pixels gives 60, which is too short, and that 60 now shrinks to 0 instead of vanishing.

I want one method that moves from the current distance to a target, so that the three callers differ only in the target. `mPullDistance` is already the value the release check compares with the refresh height, so it is the natural starting point. Each step goes through `setPullDistance`, so the stepped heights take the same route as the dragged ones and there is no second way of sizing the layouts.

For the timing I choose `Scroller` with a `Runnable` that posts itself again every 15 milliseconds. A `ValueAnimator` would read a little shorter, but it needs API level 11 and I don't know the lowest level this app supports; `Scroller`, `postDelayed` and `removeCallbacks` have been there from the beginning. Overriding `computeScroll()` is the other usual idiom, but it would change layout parameters in the middle of a draw pass, which I would rather avoid. `computeScrollOffset()` still returns true on the call that reaches the end, so the exact target is always applied, and the call after that returns false and stops the posting.

The order of events for callers has to stay put. The list activities implement both listener methods, and probably some of them call `onRefreshComplete()` straight from inside the callback when there is nothing to load. So the listener is still called right after the motion is started, not when it is finished. If completion comes from within the callback, the new motion cancels the old one and starts from whatever height has been reached. For a refresh started from code with the header closed that height is still 0, the target is 0 too, and nothing moves.

A drag that begins while a layout is still folding is the most delicate case. If the motion kept running, its steps would fight the finger. If it were only stopped, `mPullDistance` could still be at the refresh height just after a completion, and an immediate release would pass the `mPullDistance >= layout.getRefreshHeight()` check and start a refresh nobody asked for. So `startDrag` stops the motion and sets the distance to 0 before it changes the end. The rest of the fold is cut short there, which I accept, because the drag measures from its own starting point anyway.

`setRefreshing()` needs some care as well. It always switches to the start, but the distance may belong to the footer, either half pulled or still folding. Moving on from that value would make the header pop up at the footer's height. When the current end is not the start, I therefore switch and reset the distance to 0 first, so the header grows from nothing. When the header itself is still folding, it simply turns round from the height it has.

A view without a window has nobody to show a motion to, and a screen may well call `setRefreshing()` while it is being created. `getWindowToken()` is null then, so the target is applied directly, just as it is today. If the view is detached halfway, the pending step is removed and the final height is set, so the view is never left half open if it is attached again.

One thing callers can notice is that the layout stays on screen for up to 200 milliseconds after `onRefreshComplete()` returns. The refresh flag is cleared before the motion starts, so the refresh counts as over straight away and a new pull may begin. The header probably keeps its refreshing look while it folds, which seems right to me for such a short time.

A test should pin down that an attached view ends exactly at the refresh height after a start and at 0 after completion, with the listener called before the motion ends. It should also cover a completion from inside the callback, a drag begun during a fold and released at once without starting a refresh, a start from code while the footer is folding, and a detach halfway that leaves the final height.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载的容器: the refreshable view (T) between a header and a footer loading layout.
@@ -38,6 +39,23 @@
 
 	/** The finger moves this many times farther than the loading layout grows. */
 	private static final float FRICTION = 2.0f;
+	/** How long a loading layout takes to reach its height once the finger is off. */
+	private static final int MOTION_MILLIS = 200;
+	/** The pause between two steps of that motion. */
+	private static final int MOTION_STEP_MILLIS = 15;
+
+	/** Its y is the pull distance during a motion. */
+	private final Scroller mScroller = new Scroller(getContext());
+	/** One step of the motion; posts itself again until the motion is over. */
+	private final Runnable mMotionStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setPullDistance(mScroller.getCurrY());
+				postDelayed(this, MOTION_STEP_MILLIS);
+			}
+		}
+	};
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout, mFooterLayout;
@@ -95,7 +113,11 @@
 	/** Starts a refresh from the start (the listener's onPullDownToRefresh), unless one runs. */
 	public final void setRefreshing() {
 		if (!mRefreshing) {
-			mCurrentMode = Mode.PULL_FROM_START;
+			if (mCurrentMode != Mode.PULL_FROM_START) {
+				// the header must not start its motion from the footer's height
+				mCurrentMode = Mode.PULL_FROM_START;
+				setPullDistance(0);
+			}
 			startRefreshing();
 		}
 	}
@@ -104,14 +126,40 @@
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		mBeingDragged = false;
-		setPullDistance(0);
+		movePullDistance(0);
+	}
+
+	/** Moves smoothly from the present pull distance to this one; at once if not in a window. */
+	private void movePullDistance(int distance) {
+		stopMotion();
+		if (getWindowToken() == null || distance == mPullDistance) {
+			setPullDistance(distance);
+			return;
+		}
+		mScroller.startScroll(0, mPullDistance, 0, distance - mPullDistance, MOTION_MILLIS);
+		post(mMotionStep);
+	}
+
+	/** Stops a running motion where it is. */
+	private void stopMotion() {
+		removeCallbacks(mMotionStep);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mScroller.isFinished()) {
+			stopMotion();
+			setPullDistance(mScroller.getFinalY());
+		}
 	}
 
 	private void startRefreshing() {
 		mRefreshing = true;
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
 		layout.refreshing();
-		setPullDistance(layout.getRefreshHeight());
+		movePullDistance(layout.getRefreshHeight());
 		if (mOnRefreshListener != null) {
 			if (mCurrentMode == Mode.PULL_FROM_START) {
 				mOnRefreshListener.onPullDownToRefresh(this);
@@ -168,6 +216,9 @@
 	}
 
 	private void startDrag(Mode end, float y) {
+		// a layout may still be folding away from the last pull or refresh
+		stopMotion();
+		setPullDistance(0);
 		mBeingDragged = true;
 		mCurrentMode = end;
 		mInitialY = y;
@@ -197,7 +248,7 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= layout.getRefreshHeight()) {
 				startRefreshing();
 			} else {
-				setPullDistance(0);
+				movePullDistance(0);
 			}
 			return true;
 		default:
